When loading the next page of graphs fails, the list simply stops at the last loaded row, with no sign that anything went wrong and no way to continue from there. Users can mistake a partial list for the full one. Show a message at the end of the list when the next page fails, and let the user tap it to try again.

The end of the graph list reacts to only one value of `pagingItems.loadState.append`. If it is `LoadState.Loading`, one extra row with `ComposeLoading` follows the graph rows; for every other value nothing is emitted. That treats `LoadState.NotLoading` and `LoadState.Error` alike, although only the first means that nothing is wrong. After a failed page the spinner vanishes and the list looks finished. Paging also does not repeat a failed append on its own as the user scrolls: the error stays until something calls `retry()` or the list is refreshed. So the user needs both a message and an action.

I turn the single `if` into a `when` over the append state, since the loading row and the error row can never apply together and this makes that explicit. The error branch emits one item whose click calls `pagingItems.retry()`. I prefer that to `refresh()`, which would reload the list from the start and could lose the user's place, whereas `retry()` repeats only the loads that failed. Retrying automatically is another option, but without a connection it would loop and still tell the user nothing.

For the row I use `BasicText` from Compose foundation, which already supplies the layout modifiers here, so I need not assume which Material version the theme is built on. `BasicText` takes no colour from a theme and would draw black by default, so I give it `Color.Gray`, which stays legible on light and dark backgrounds. The `clickable` modifier comes before the padding, so the whole padded width responds to a tap rather than just the glyphs. The message is a literal in English; if the app is translated, it should probably move to a string resource later.

Take 20 loaded graphs and an append that fails with an `IOException`. Today the list emits 20 rows and nothing else. With the new branch it emits 21, the last one reading "Could not load more graphs. Tap to retry." Tapping it moves the append state to `Loading`, so the message gives way to the spinner, and then either the new rows arrive or the message returns. With the same 20 graphs and a `NotLoading` state, there are 20 rows both before and after, so a list that has really ended gets no stray footer.

A failed first load is a different case: it is reported through `loadState.refresh`, which I leave alone because the surrounding screen probably deals with it, though that still has to be checked. A Compose test should use a paging source that fails its second page once, then check that the message appears, that a tap brings in the missing rows, and that the message is gone afterwards. It should also check that neither footer row appears once the last page has loaded.

@@ -11,11 +11,16 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -92,12 +97,29 @@
                         contextOrState as MutableState<*>
                     )
                 }
-                // loading row at the end while the next page is fetched
-                if (pagingItems.loadState.append is LoadState.Loading) {
-                    // Adds one extra row after the items only while the next page is loading.
-                    it.item {
-                        ComposeLoading(Modifier.fillMaxWidth().padding(8.dp))
+                // one extra row at the end while the next page is fetched or after it failed
+                when (pagingItems.loadState.append) {
+                    is LoadState.Loading -> {
+                        it.item {
+                            ComposeLoading(Modifier.fillMaxWidth().padding(8.dp))
+                        }
                     }
+
+                    is LoadState.Error -> {
+                        // A failed page is not fetched again by scrolling, so a tap retries it.
+                        it.item {
+                            BasicText(
+                                text = "Could not load more graphs. Tap to retry.",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { pagingItems.retry() }
+                                    .padding(16.dp),
+                                style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+                            )
+                        }
+                    }
+
+                    else -> Unit
                 }
             }
 
